The name cleanup done before a folder name or file name goes into a request has several gaps. The part after the last dot is never cleaned, so forbidden characters in it reach the server. When Util.checkStr rejects that part, it ends up in the name twice. The 224 limit applies only to the base, so the extension pushes the whole name past it. The cut can also split an emoji between its two UTF-16 halves. A cleaned name should contain no forbidden character in any part, keep its extension once, stay within one limit as a whole, and never end in half a character.

Today getReplaceName takes the text from the last dot onward as ext whenever that dot is not the first character. It strips ext from the base only if Util.checkStr(ext) accepts it. It then runs the forbidden-character replaceAll and getCutPositon(fname, 64*4-32) on the base alone, and finally appends ext without touching it. All three problems come out of that order of steps.

The first problem is the unclean extension. The replaceAll for / ! * : " < > ¥ | ? runs only on fname, so whatever sits after the last dot keeps its characters. Take "memo.t?t". If checkStr accepts ".t?t", the result is "memo.t?t", question mark and all. This matters beyond the server's naming rules. The comment in getMakeFolder_RequestBody explains that only '&' is escaped because getReplaceName has already turned '<', '>' and '"' into '_'. That holds for the base, but a '<' after the last dot reaches the Name element unchanged and the body stops being well-formed XML.

The second problem is the rejected extension. If checkStr rejects ext, fname keeps the extension, the full name is cleaned and cut, and then ext is appended again anyway. So "photo.jpg" with a rejected ".jpg" comes back as "photo.jpg.jpg". The comment above the block says the extension is appended back after the base is cleaned, which only makes sense when it was removed first. The intent is clearly that a rejected extension is not an extension at all. The fix follows from that: split only when the dot is past position 0 and checkStr accepts the tail. Otherwise ext stays empty and the whole name is treated as one piece. The checkStr call still gets the same substring, dot included, so its meaning does not move.

The third problem is that the limit covers only part of the name. The comment says 224 allows 28 single-byte or 14 multibyte characters, but the extension's weight is added on top. Thirty ASCII letters plus ".jpg" now give a 28-letter base plus ".jpg", which is 32 characters and weight 256. I want the 224 to bound the whole name. The base gets 224 minus the extension's weight, so the same input gives 24 letters plus ".jpg", exactly 224. To compute that weight I need the same counting rule getCutPositon uses, applied to a whole string. That becomes a small getNameWeight helper built on a per-code-point getCharWeight, which getCutPositon also calls, so the two can never disagree.

A very long extension can leave the base no room. Say the extension weighs the full 224: the base budget is 0 and getCutPositon returns "". Because max_byte is compared after adding the first character's weight, a zero or negative budget also yields "" without any special case. A name that is only ".something" would be a poor result. So when the cut base is empty but the cleaned base was not, I cut the base and extension together as one string under the full limit and drop the split. For "ab" followed by a 28-character extension, that gives the first 28 characters of the combined name. Today it gives all 30. If fname is empty to begin with, there is no dot, ext is empty, and the result is still "".

The fourth problem is in getCutPositon itself. It walks toCharArray() and weighs each char by String.valueOf(chars[i]).getBytes().length. An emoji outside the BMP is two chars, a high and a low surrogate. Each alone cannot be encoded and probably becomes a single '?' byte, so each counts 8. That makes the pair weigh 16 overall, but the limit can fall between the halves. Take "a" followed by thirteen kanji and then an emoji. "a" brings pos to 8, the kanji bring it to 216, and the high surrogate adds 8 to reach 224, which is not above 224, so it is kept. The low surrogate makes 232 and the loop breaks. The returned name ends in an unpaired high surrogate, which cannot be encoded properly when the body is written.

I want getCutPositon to step by code point instead. It uses codePointAt at the current index and advances by Character.charCount. A code point below 0x80 weighs 8 and anything else weighs 16. That matches the old rule for every ordinary BMP character: in UTF-8, exactly the ASCII range encodes to one byte, and the comment already assumes UTF-8. The counting also no longer depends on the default charset. cut_pos now marks a char index just past a whole code point, so str.substring(0, cut_pos) can never split a pair. For the kanji example, pos is 216 before the emoji, the emoji adds 16 to make 232, which is above 224, so the loop stops and the result is "a" and the thirteen kanji. The "abc" with max 16 example in the comment still gives "ab", so I keep it and rewrite the rest of that comment around code points. The method's javadoc, which says single-byte characters count 8 and multibyte ones 16, stays true.

I also considered a smaller fix for the duplication: keep the old flow and skip the final append when checkStr failed. That leaves the unclean extension and the over-long total in place, and the three problems share one cause. Restructuring getReplaceName into split, clean both parts, cut against a shared budget, then join addresses all of them at once. I prefer that to three patches layered on a flow that was shaped wrongly.

The forbidden pattern now has to be applied to two strings, so I move it into a private constant and a private replaceForbidden helper rather than repeating the regex literal. The limit 64*4-32 becomes a private constant as well, because getReplaceName uses it twice, once for the split budget and once for the fallback. I keep the expression 64*4-32 so the derivation stays visible. Both are private, and both sit next to YBOX_ROOT_DIR with the other constants.

The pattern itself stays exactly as it is. Adding characters such as backslash or control characters would change which names the server sees for reasons this task does not cover. The '.' is not in the set, so cleaning ext leaves its leading dot alone. Nothing changes in the URL builders, verbs, parseXML or parseStatus.

The comment in getMakeFolder_RequestBody needs a small correction: its reasoning for escaping only '&' is now true for the extension too, and it should say so. The header comment describes getReplaceName and getCutPositon as cleaning and shortening names. It should now say that the extension is included and that the limit covers the whole name.

Callers keep their signatures. The folder-creation and rename paths write getMakeFolder_RequestBody(dir) or getMakeFolder_RequestBody(new_name) and get a cleaner, possibly shorter name inside the same XML shape. The upload path builds getReplaceName(file_dev.first) + "_" + fsize + file_dev.second. That base probably rarely contains a dot, and for dotless input the new flow differs only in how surrogate pairs are counted at the cut. getCutPositon stays private, so no outside code depends on it.

A test should fix these cases. "photo.jpg" with an accepted extension stays "photo.jpg". A rejected extension never appears twice. A '?' or '<' after the last dot becomes '_'. Thirty ASCII letters plus ".jpg" come out at 24 plus ".jpg". The "a", thirteen kanji and emoji input returns fourteen chars with no dangling surrogate. An extension weighing 224 or more falls back to one combined cut of 28 ASCII characters. ".hidden", whose only dot is at index 0, and the empty string behave as before, apart from how surrogate pairs are counted at the cut.

@@ -3,8 +3,9 @@
  * parsed objects or localized error text. Callers pass one of the YBOX_API_* codes: getURI maps it
  * to an endpoint and getMethodType to a verb, so a new operation needs a case in both. parseXML
  * uses the Simple XML Persister to read a response into User, ObjectList or the data Object,
- * depending on the same code. getReplaceName and getCutPositon clean and shorten names before they
- * go into request bodies.
+ * depending on the same code. getReplaceName cleans a name, extension included, and uses
+ * getCutPositon so that the whole name stays within one weight limit before it goes into a
+ * request body.
  */
 package com.cf.yahoo.android.box;
 
@@ -22,6 +23,11 @@
 
 public class YBoxProtocol {
 	public static final String YBOX_ROOT_DIR = "piqUp";
+	
+	// ファイル名の禁止文字: / ! * : " < > ¥ | ?
+	private static final String YBOX_FORBIDDEN_CHARS = "/|!|\\*|:|\"|<|>|¥|\\||\\?";
+	// 名前全体(拡張子を含む)の重みの上限。1バイト文字を8、マルチバイト文字を16として数える
+	private static final int YBOX_NAME_MAX_WEIGHT = 64*4-32;
 	
 	// API の接続先 (system property "ybox.api.base"。既定は置き換えサーバ)
 	public static final String YBOX_API_BASE = System.getProperty("ybox.api.base", "http://127.0.0.1:8765/box");
@@ -232,7 +238,8 @@
 	 */
 	public static final String getMakeFolder_RequestBody(String folder) {
 		// Only '&' is escaped, because getReplaceName has already turned '<', '>' and '"' into
-		// '_'. For example, "a&b" becomes <Name>a&amp;b</Name>.
+		// '_' in the base and the extension alike. For example, "a&b" becomes
+		// <Name>a&amp;b</Name>.
 		String body_msg = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><Object>";
 
 		body_msg += "<Name>" + getReplaceName(folder).replace("&", "&amp;") + "</Name>";
@@ -348,22 +355,28 @@
 	 * @return
 	 */
 	public static final String getReplaceName(String fname){
-		// The text from the last dot onward is treated as the extension when that dot is not the
-		// first character. The extension is removed from the base only if Util.checkStr accepts
-		// it, and it is appended back after the base is cleaned and cut.
+		// The text from the last dot onward is the extension when that dot is not the first
+		// character and Util.checkStr accepts it. Otherwise there is no extension and the whole
+		// name is cleaned and cut as one piece, so nothing is appended twice.
 		String ext = "";
-		if (fname.lastIndexOf(".") > 0) {
-			ext = fname.substring(fname.lastIndexOf("."));
-			if (Util.checkStr(ext)) {
-				fname = fname.substring(0, fname.lastIndexOf("."));
-			}
-		}
-		// Replaces / ! * : " < > ¥ | and ? each with an underscore.
-		fname = fname.replaceAll("/|!|\\*|:|\"|<|>|¥|\\||\\?", "_");
-		// The limit is 64*4-32 = 224, which allows 28 single-byte characters or 14 multibyte ones.
-		fname = getCutPositon(fname,(64*4-32));
-		fname += ext;
-		return fname;
+		int dot = fname.lastIndexOf(".");
+		if (dot > 0 && Util.checkStr(fname.substring(dot))) {
+			ext = fname.substring(dot);
+			fname = fname.substring(0, dot);
+		}
+		// The base and the extension get the same replacement of / ! * : " < > ¥ | and ?, so no
+		// forbidden character is left in either part.
+		fname = replaceForbidden(fname);
+		ext = replaceForbidden(ext);
+		// The limit is 64*4-32 = 224 for the whole name, which allows 28 single-byte characters
+		// or 14 multibyte ones. The extension's weight comes out of the base's share.
+		String base = getCutPositon(fname, YBOX_NAME_MAX_WEIGHT - getNameWeight(ext));
+		if (base.length() == 0 && fname.length() > 0) {
+			// The extension leaves no room for the base, so the name is cut as one piece.
+			base = getCutPositon(fname + ext, YBOX_NAME_MAX_WEIGHT);
+			ext = "";
+		}
+		return base + ext;
 	
 	}
 	
@@ -374,22 +387,53 @@
 	 * @return
 	 */
 	private static final String getCutPositon(String str,int max_byte){
-		// getBytes uses the default charset, which is UTF-8 on Android, so any non-ASCII char
-		// counts 16. Example with max 16: for "abc", pos reaches 8 and 16, then 24 exceeds the
+		// A code point below 0x80 is a single byte in UTF-8 and counts 8; any other code point
+		// counts 16. A surrogate pair is read as one code point, so it counts 16 once and is
+		// never split. Example with max 16: for "abc", pos reaches 8 and 16, then 24 exceeds the
 		// limit, so the result is "ab".
 		int pos = 0,cut_pos = 0;
-		char[] chars = str.toCharArray();
-		for(int i = 0;i<chars.length;i++ ){
-			if(String.valueOf(chars[i]).getBytes().length<2)
-				pos += 8;
-			else
-				pos += 16;
+		while(cut_pos < str.length()){
+			int cp = str.codePointAt(cut_pos);
+			pos += getCharWeight(cp);
 			if(pos>max_byte){
 				break;
 			}
-			cut_pos++;
+			cut_pos += Character.charCount(cp);
 		}
 		
 		return str.substring(0, cut_pos);
 	}
+	
+	/**
+	 * 名前全体の重みを getCutPositon と同じ数え方で返す
+	 * @param str
+	 * @return
+	 */
+	private static final int getNameWeight(String str){
+		int weight = 0;
+		for(int i = 0;i<str.length(); ){
+			int cp = str.codePointAt(i);
+			weight += getCharWeight(cp);
+			i += Character.charCount(cp);
+		}
+		return weight;
+	}
+	
+	/**
+	 * 1文字(コードポイント)の重み。1バイト文字は8、マルチバイト文字は16
+	 * @param cp
+	 * @return
+	 */
+	private static final int getCharWeight(int cp){
+		return cp < 0x80 ? 8 : 16;
+	}
+	
+	/**
+	 * 禁止文字 / ! * : " < > ¥ | ? をそれぞれ '_' に置換する
+	 * @param str
+	 * @return
+	 */
+	private static final String replaceForbidden(String str){
+		return str.replaceAll(YBOX_FORBIDDEN_CHARS, "_");
+	}
 }
